The new-password screen gives no feedback while the reset request is running. Its waiting hook is an empty method, so after tapping confirm nothing changes on screen until the server answers. The confirm button stays usable the whole time, which invites repeated taps and duplicate reset requests for the same token. We want a visible, modal "submitting" state while the request is in flight. The confirm button should be blocked until a reply or error arrives. The indicator must always be cleared on either outcome and must not leak when the screen closes.

The activity implements ResetPasswordView, and that interface has a waiting hook, showWaitDialog. Here it is an empty method body. The presenter probably calls it just before it sends the reset request, because that is the only reason a view interface would carry such a method. Either way, the screen does nothing visible between the tap on btConfirm and the moment showResetPassword or showError is called.

Two practical problems follow. First, the user has no sign that anything is happening, so on a slow network the screen looks frozen. Second, nothing in this class stops a second tap. The text watcher decides whether btConfirm is clickable, and it looks only at the length of the two password fields. While the request is pending, both fields still hold six or more characters, so the button stays clickable.

The submit path checks isSubmitting before it goes on. That flag is not a "request in flight" flag, though. The text watcher sets it to true when both fields reach six characters and to false otherwise, so it tracks input validity. Reusing it to mean "waiting for the server" would break the watcher's meaning. It would also change what the submit listener sees, and I can't change either listener. The in-flight state therefore needs its own field.

I want a real modal indicator, and the file already depends on the Android framework. So android.app.ProgressDialog is the least-invasive choice. It is part of the platform, needs no layout changes and no new view ids, and it draws over the screen. That is important because I can't assume the layout has a spare progress view to toggle.

I create it lazily in showWaitDialog and keep it in a private field so repeated calls reuse one instance. I guard show() with isShowing(), so a second showWaitDialog call does not stack a second window. If the activity is already finishing, I return early, because showing a window on a dying activity can throw a bad-token error.

Blocking the button while waiting is the second half. The text watcher uses setClickable, and I don't want to interfere with that, because it is the watcher's decision whether the inputs are acceptable. Instead I use setEnabled(false) on btConfirm while waiting and setEnabled(true) once the reply arrives. Enabled and clickable are independent properties on a View, and a disabled view ignores clicks regardless of its clickable flag. So the watcher's last setClickable call stays in force once the wait ends. For example, with both fields at eight characters, the watcher has made the button clickable. During the wait the button is disabled and ignores taps. After an error it is enabled again and, still clickable, accepts the next tap. If the user had shortened a field in the meantime (they can't while the modal dialog is up, but in principle), the watcher's setClickable(false) would still apply after re-enabling.

The dialog can be cancelled with the back key but not by touching outside. A non-cancellable dialog would trap the user if the presenter never answered. On the other hand, cancelling only hides the indicator and does not stop the request. That is why the button's disabled state is tied to a separate boolean, waiting, and not to whether the dialog is showing. After a cancel, the button stays disabled until showResetPassword or showError arrives, so back cannot be used to slip in a duplicate request.

Both presenter callbacks now begin by ending the waiting state through one private helper. The helper clears waiting, re-enables btConfirm and dismisses the dialog if it is showing. I call it before the result-code check in showResetPassword, so it runs on both branches. With code 1 the dialog is gone before the success toast and finish(). With any other code it is gone before the server message is toasted and the user is left to retry. showError gets the same call ahead of its toast. If either callback arrives without a preceding showWaitDialog, for instance because the presenter reports an error before sending, the helper is harmless. It enables a button that nothing in this class disabled and dismisses nothing.

Leaking the window is the remaining risk. On code 1, onPasswordResetSuccess calls finish(). The helper has already dismissed the dialog by then, but a reply could also arrive while the activity is being torn down for other reasons. I override onDestroy to dismiss the dialog if it is still showing and drop the reference before delegating to super.onDestroy(). BaseActivity probably already overrides onDestroy with protected access, which is the usual pattern for a presenter-owning base class. Calling super keeps whatever it does, such as detaching the presenter.

A late callback after destruction is the edge case worth thinking through. If the presenter delivers a reply after onDestroy, the helper sees a null dialog and skips it. The binding still refers to the old views, so setEnabled on a detached button is a no-op in effect. Nothing throws.

I also add a static isWaiting accessor next to isSubmitting, in the same style as the other accessors the listener classes use. The submit listener can then check the in-flight state later without reaching into a private field. Nothing calls it yet, and no existing accessor changes. The class header comment currently describes the reply path only, so I extend it with a sentence about the waiting state, so it doesn't understate what the screen does.

Callers don't notice anything at the API level. createIntent keeps its signature and extra keys, so the forgot-password screen and the screens test build the intent exactly as before. Every existing static accessor returns what it returned before. The submitting flag keeps its single writer. The server-facing behaviour is unchanged: the same presenter, the same request and the same result handling for code 1 versus anything else, with the same toast texts "密码修改成功" and the server message.

A test should pin down a few things. After showWaitDialog, btConfirm is disabled and a dialog is showing. After showError("x"), the dialog is gone and btConfirm is enabled again, while its clickable flag is whatever the watcher last set. After showResetPassword with code 1, the activity is finishing and no dialog is showing. Cancelling the dialog with back must leave btConfirm disabled until a callback arrives. Calling showWaitDialog twice must leave exactly one dialog showing.

@@ -4,11 +4,14 @@
  * WorksSizeCheckUtilTwo text-change listener watches both password fields together with the
  * confirm button, and SettingPasswordTextWatcher is registered as its change callback. The
  * presenter's reply comes back through showResetPassword, which closes the screen on code 1 and
- * otherwise shows the server message. Listener classes reach the fields, binding and presenter
+ * otherwise shows the server message. While a request is in flight a modal progress dialog is
+ * shown and the confirm button is disabled; both are cleared when the presenter answers through
+ * showResetPassword or showError. Listener classes reach the fields, binding and presenter
  * through the static accessors.
  */
 package cn.tormetia.app.ui.mine;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -43,6 +46,17 @@
      * Starts false and is changed only through setSubmitting and read through isSubmitting.
      */
     public boolean submitting = false;
+    /**
+     * Progress dialog shown while the reset request is in flight; created lazily by
+     * showWaitDialog and released in onDestroy.
+     */
+    private ProgressDialog waitDialog;
+    /**
+     * True from showWaitDialog until the presenter answers through showResetPassword or
+     * showError. While true the confirm button stays disabled, even if the dialog itself was
+     * cancelled with the back key, so the request cannot be sent a second time.
+     */
+    private boolean waiting = false;
 
     /**
      * The extra keys must match the ones initData reads.
@@ -102,7 +116,24 @@
 
     @Override
     public void showWaitDialog() {
-
+        if (isFinishing()) {
+            return;
+        }
+        waiting = true;
+        // setEnabled is used instead of setClickable so the text watcher's clickable state is
+        // kept and applies again once the wait is over.
+        binding.btConfirm.setEnabled(false);
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(this);
+            waitDialog.setMessage("正在提交...");
+            waitDialog.setCanceledOnTouchOutside(false);
+            // Back only hides the dialog; the request keeps running and its reply is still
+            // handled, so the button stays disabled until then.
+            waitDialog.setCancelable(true);
+        }
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
     }
 
     @Override
@@ -112,8 +143,10 @@
 
     @Override
     public void showResetPassword(ResetPassBySmsModle returns) {
+        // The request is over either way; clear the waiting state before acting on the result.
+        finishWaiting();
         // Code 1 means success; any other code shows the server message and leaves the screen
-        // open.
+        // open with the confirm button usable again.
         if (returns.getCode() == 1) {
             onPasswordResetSuccess();
         } else {
@@ -123,6 +156,7 @@
 
     @Override
     public void showError(String errorMsg) {
+        finishWaiting();
         ToastUtils.showToast(this, errorMsg);
     }
 
@@ -135,6 +169,32 @@
         finish();
     }
 
+    /**
+     * Ends the waiting state: hides the dialog and gives the confirm button back. Whether the
+     * button accepts clicks is still decided by the text watcher through setClickable.
+     */
+    private void finishWaiting() {
+        waiting = false;
+        if (binding != null) {
+            binding.btConfirm.setEnabled(true);
+        }
+        dismissWaitDialog();
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissWaitDialog();
+        waitDialog = null;
+        super.onDestroy();
+    }
+
     public static String getCellphone(SettingPasswordActivity activity) {
         return activity.cellphone;
     }
@@ -196,6 +256,13 @@
     }
 
     /**
+     * True while a reset request is in flight, from showWaitDialog until the presenter answers.
+     */
+    public static boolean isWaiting(SettingPasswordActivity activity) {
+        return activity.waiting;
+    }
+
+    /**
      * The only writer of submitting in this class; listener classes use it together with
      * isSubmitting.
      */
